The "my comments" list acts on rows by the index it was handed when a row was tapped or a dialog opened. That index can be stale by the time it is used. A pull-to-refresh, a load-more or an earlier delete can shift the rows, and a delete confirmed on one comment can then remove a different one from the list. A praise or unread-dot update can likewise land on the wrong row. Every action should affect the comment the user actually chose, and do nothing if that comment is no longer listed.

Today every row action in this fragment is addressed by a position. The click callbacks receive `position` from the item delegate. The delete and reply dialogs are built with the position they were opened for and later hand it back. `deleteMessageSuccess` gets that same number back from the presenter once the request finishes. Every place that changes a row does it through `data.get(position)`, guarded only by an `instanceof ArticleCommentResponse` check and, in the delete and sub-floor praise paths, a bounds check.

The delete path shows the problem most clearly. Its own comment admits the position "was captured when the dialog opened". The only protection is `data.size() > position` plus the type check, so whatever comment row happens to sit at that index gets removed.

Here is a concrete case. Rows A ("11"), B ("12") and C ("13") are shown, and the user deletes C from the dialog opened at position 2. Suppose a refresh that was already running completes before the delete reply. Page 1 now holds only A and B, because C is gone on the server. `deleteMessageSuccess(C, 2)` then fails the bounds check and does nothing, which is fine. If page 1 instead came back as D ("14"), A, B, C, the old code removes `data.get(2)`, which is B. B disappears from the screen and C stays until the next refresh.

The same thing happens if two deletes overlap, which is probably possible only when the loading dialog does not block the screen in between. The first removal shifts everything after it, and the second removes the neighbour of the comment the user chose.

The click paths have the same shape on a smaller scale. Between the delegate binding a row and the tap arriving, a load-more or delete can call `notifyDataSetChanged`, and the praise toggle, red-dot clearing and PK lookup then write into `data.get(position)`.

The sub-floor praise path has a second index, `subFloorPosition`, into the parent's `getSonList()`. It also reads the praise state from `response` while writing to whatever entry sits at that index.

The identity that survives refreshes and paging is the comment id. Every row carries `getCommendId()`, and the code already sends it to the server for praise and delete. So I want the index treated as a hint and the row found again by id right before it is used.

For a top-level comment, the lookup first checks whether the hinted row is still a comment carrying that id, which is the common case and costs one comparison. Otherwise it scans `data` from the top and returns -1 when no comment row has the id any more. If the id itself is null there is nothing to match, so the lookup keeps today's behaviour and trusts the hint as long as it still points at a comment row. That way a comment without an id is not made untappable.

For nested replies I need two lookups. One finds the reply inside a given parent by the reply's own `getCommendId()`, again trying the hinted sub-index first. The other finds the parent row: it tries the hinted row first, then every comment row. With a null reply id it only accepts the hinted row, because a scan would match the first parent with enough replies, which is exactly the kind of guess I am trying to remove. This relies on the entries of `getSonList()` exposing `getCommendId()`. The nested reply passed to the callback is an `ArticleCommentResponse` and the list entries already offer the same praise setters, so they are probably the same type.

I considered rewriting each case to pull the resolved row into a local and stop indexing `data` at all. That would touch nearly every line of both praise blocks for no behavioural gain. The simpler route is to resolve once, right after the fast-click and login checks and before the `switch`, and replace `position` (and `subFloorPosition` in the nested method) with the resolved value. Every existing `data.get(position)`, `notifyItemChanged(position)` and presenter call in the cases then refers to the current row. The `instanceof` and `getSonList().size() > subFloorPosition` checks that stay in the cases become always true but remain harmless.

Resolving before the `switch` also covers the reply and delete dialogs: they are now opened with the row's current index rather than the bound one. The praise request likewise reports the current position to the presenter, even though `updateCommendZanSuccess` ignores it.

For `deleteMessageSuccess`, the position is re-resolved by the deleted comment's id, so the hint-only behaviour holds there too. In the first example the refreshed D, A, B, C list gives `findCommentPosition("13", 2)`. Index 2 holds "12", so the scan runs and finds C at 3, which is removed. When the refresh returned only A and B, no row carries "13" and nothing is removed. The empty message still appears only when the removal leaves `data` empty, as before. I leave the delete request itself alone: the dialog callback still sends it with the old position, since the comment exists on the server whether or not it is still listed, and the result handler now does the matching.

Some behaviour is visible to a user. A tap on a comment that is no longer in `data` now does nothing at all. Before, it acted on whatever sat at that index, and for praise it still sent the request and then flipped the praise flag and count of whatever comment row sat there. Skipping the request is deliberate: the praise flag read from a row that has left the list may not reflect the server, so toggling blindly could undo the user's intent. Navigation taps on a vanished comment are also ignored, which should be rare because the tap came from a row that was just drawn.

The `data` field comment promises positional access guarded by `instanceof`. I extend it to say that positions are only hints and rows are found again by `commendId`. The delete comment is rewritten to match the new lookup. The praise, red-dot and navigation comments in the cases stay true as written.

A test should pin the delete path with a list of A, B, C whose ids are "11", "12" and "13". First, insert D at the top and call `deleteMessageSuccess(C, 2)`: C should be removed and B kept. Second, remove C from `data` first: the list should be unchanged and the empty view untouched. A third case should call the three-argument click with a stale index for an existing comment and check that the praise count moves on that comment, not on its neighbour. A nested-reply case should move the reply within its parent's `getSonList()` and check that the right entry flips. A null-id comment should still be toggled through its hint.

@@ -117,7 +117,10 @@
     /**
      * Backing list shared with the adapter, which was built over this same instance, so rows
      * change by mutating it and then notifying the adapter. Two item delegates are registered, so
-     * every access checks instanceof before casting a row to ArticleCommentResponse.
+     * every access checks instanceof before casting a row to ArticleCommentResponse. Positions
+     * handed to click callbacks, dialogs and presenter replies are only hints: a refresh,
+     * load-more or delete can move or drop a row in between, so a comment row is found again by
+     * its commendId (see findCommentPosition) before it is changed.
      */
     private List data = new ArrayList<>();
 
@@ -136,6 +139,75 @@
         }
     }
 
+
+    /**
+     * Finds where the comment row with this commendId sits now. The hint is the index the caller
+     * was given: it is kept when that row still carries the id, otherwise the list is scanned from
+     * the top. Returns -1 when no comment row has the id any more. A null id cannot be matched, so
+     * the hint is trusted as long as it still points at a comment row.
+     */
+    private int findCommentPosition(String commendId, int hint) {
+        boolean hintIsComment = hint >= 0 && hint < data.size() && data.get(hint) instanceof ArticleCommentResponse;
+        if (commendId == null) {
+            return hintIsComment ? hint : -1;
+        }
+        if (hintIsComment && commendId.equals(((ArticleCommentResponse) data.get(hint)).getCommendId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof ArticleCommentResponse && commendId.equals(((ArticleCommentResponse) data.get(i)).getCommendId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the nested reply with this commendId sits in the parent's reply list, trying the
+     * hint first. Returns -1 when the parent has no such reply; a null id keeps the hint while it
+     * is still inside the reply list.
+     */
+    private int findSubFloorPosition(ArticleCommentResponse parent, String commendId, int hint) {
+        if (parent.getSonList() == null) {
+            return -1;
+        }
+        boolean hintInRange = hint >= 0 && hint < parent.getSonList().size();
+        if (commendId == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && commendId.equals(parent.getSonList().get(hint).getCommendId())) {
+            return hint;
+        }
+        for (int i = 0; i < parent.getSonList().size(); i++) {
+            if (commendId.equals(parent.getSonList().get(i).getCommendId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the comment row whose nested replies include the reply with this commendId, trying
+     * the hinted row first and then every comment row from the top. Returns -1 when no row holds
+     * that reply. A null id is only accepted at the hinted row, since a scan could not tell rows
+     * apart.
+     */
+    private int findSubFloorOwner(String commendId, int hint, int subFloorHint) {
+        if (hint >= 0 && hint < data.size() && data.get(hint) instanceof ArticleCommentResponse
+                && findSubFloorPosition((ArticleCommentResponse) data.get(hint), commendId, subFloorHint) >= 0) {
+            return hint;
+        }
+        if (commendId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof ArticleCommentResponse
+                    && findSubFloorPosition((ArticleCommentResponse) data.get(i), commendId, subFloorHint) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Uses the fields filled by ViewUtils.inject, so it must run after injection in initView.
@@ -195,6 +267,13 @@
         }
         if (UserSession.getUserId().isEmpty()) {
             new LoginNavigator().toLogin(getContext());
+            return;
+        }
+        // The index from the drawn row is only a hint; every case below works on the row that
+        // still carries this commendId, and a tap on a comment that has left the list does
+        // nothing, so no request or dialog is aimed at whichever row now holds the old index.
+        position = findCommentPosition(response.getCommendId(), position);
+        if (position < 0) {
             return;
         }
         switch (view.getId()){
@@ -413,13 +492,13 @@
 
     @Override
     public void deleteMessageSuccess(ArticleCommentResponse response, int position) {
-        // The position was captured when the dialog opened, so it is bounds-checked and the row
-        // must still be a comment before it is removed.
-        if (data.size() > 0 && data.size() > position) {
-            if (data.get(position) instanceof ArticleCommentResponse){
-                data.remove(position);
-                adapter.notifyDataSetChanged();
-            }
+        // The position was captured when the dialog opened and a refresh, load-more or earlier
+        // delete may have moved or dropped the row since, so the row removed is the one still
+        // carrying the deleted commendId; when none does, the list is left alone.
+        int deletedPosition = findCommentPosition(response.getCommendId(), position);
+        if (deletedPosition >= 0) {
+            data.remove(deletedPosition);
+            adapter.notifyDataSetChanged();
             // Deleting the last row switches to the empty message without a reload.
             if (data.size() <= 0){
                 emptyView.showEmpty(AppVersionUtils.getString(getTopActivity(), R.string.comments_show_here), AppVersionUtils.getString(getTopActivity(), R.string.previous_comments));
@@ -451,6 +530,14 @@
             new LoginNavigator().toLogin(getContext());
             return;
         }
+
+        // Both indexes are hints from the row that was drawn; the parent row and the nested reply
+        // are found again by the reply's commendId, and a reply no longer listed is ignored.
+        position = findSubFloorOwner(response.getCommendId(), position, subFloorPosition);
+        if (position < 0) {
+            return;
+        }
+        subFloorPosition = findSubFloorPosition((ArticleCommentResponse) data.get(position), response.getCommendId(), subFloorPosition);
 
         switch (view.getId()) {
             case R.id.tv_sub_floor_praise_count:
